Switching on a delegate without the setting it depends on is handled badly. With "rum.enabled" on and "rum.url" absent, creation fails with a NullPointerException and the application gets no delegates at all. With "barb.enabled" on and "barb.site" absent, a delegate is built around a null site and nobody is told.

An absent or blank required setting should cost only the delegate that needs it, and the others should still be created. When debug is enabled, creation should instead fail before anything is built or started, with an IllegalArgumentException naming every missing setting and its flag.

The factory turns string flags into delegates, and two of those delegates depend on a second setting besides their flag. The RUM delegate needs "rum.url" and the BARB one needs "barb.site". At present getDelegates looks only at the flags, so nothing compares a flag with the setting it implies until the delegate is already being put together. By then it is too late to react sensibly, and the two cases go wrong in two different ways.

The RUM case is the loud one. getRumURL calls trim() on whatever config.get("rum.url") returns, and its own comment says a missing key ends in a NullPointerException. That exception escapes from getDelegates, so the list being filled never reaches the caller. A comScore delegate built a moment earlier is lost with it, and the BARB branch is never reached. One forgotten key therefore takes away every delegate, including those whose settings are complete.

The BARB case is the quiet one. getSpringDelegate reads "barb.site" without a check and hands it straight to SpringStreamsWrapper, null or not. What the wrapper does with a null site still has to be checked, but a sensor with no site to report for is probably useless at best. The person who left the key out gets no hint from the factory, which is arguably harder to track down than an exception.

There is already a policy here for a delegate that cannot work. The comment in the comScore branch explains that a null means an unsupported version was swallowed because debug is off. So the factory's habit is to drop the one delegate in normal running and expose the problem in a debug run. I want incomplete settings to follow that same rule, because an integrator should not have to learn a different failure style for each delegate.

The smallest remedy would be a null test inside getRumURL and another inside getSpringDelegate, each returning null when the setting is absent. I decide against it for two reasons. It would report only the first gap in a debug run, so someone missing both keys would fix one, run again and meet the other. It would also act halfway through construction, when a RUM outbox may already have been started for a list that is about to be abandoned.

Catching RuntimeException around each delegate is the other obvious route, and I like it less. It would hide genuine faults inside the delegates along with missing settings, and it would do nothing for the null site unless the wrapper happens to throw. The question I need answered is about the configuration alone, so it can be settled from the map before any object exists.

So I put the knowledge in one place, a private enum called DelegateSettings. Each constant carries its flag and the settings it requires: COMSCORE lists none, RUM lists "rum.url" and BARB lists "barb.site". An enum suits this because the set is fixed, values() gives a stable order for the report, and getDelegates can ask for a delegate by name. A comScore entry with no requirements keeps all three branches reading the same way.

getUsableDelegates walks those constants, ignores any whose flag is off, and sorts the rest into usable ones and problems. If there are problems and debug is enabled it throws an IllegalArgumentException, otherwise it returns the usable ones. Calling it as the first step under the master switch means that a debug failure happens before any delegate is created or outbox started. With the master switch off it is not called, so an incomplete configuration that is disabled as a whole still yields an empty list.

Take a map where "enabled", "comscore.enabled", "rum.enabled" and "barb.enabled" are all "true", "barb.site" is "demo", and both "rum.url" and "debug" are absent. Under the present lines the comScore step runs, then trim() on null throws and the caller gets nothing. Under the new lines the usable list is COMSCORE and BARB, so both are still attempted and only RUM is skipped. With a supported comScore version the caller receives two delegates.

Now set "debug" to "1" in that map and remove "barb.site" as well. Today the result is the same NullPointerException, which says nothing about either key. With the check in place the message reads "Missing delegate settings: [rum.url (needed by rum.enabled), barb.site (needed by barb.enabled)]". Both gaps appear together, each beside the flag that makes it matter, so whoever reads it can either supply the value or turn the flag off.

I treat a blank value like an absent one. A "rum.url" of two spaces currently survives trim() as an empty string, which is not an address anything can be sent to. This does change results: a blank "rum.url" or "barb.site" now leaves its delegate out, where today one is attempted. A value that does hold text is untouched by the check. The address is still trimmed where it is read, and the site is still passed on exactly as written.

In a debug run, a missing setting is reported ahead of an unsupported comScore version, since the settings are examined before that delegate is attempted. I think that order is right, because the settings are the part an integrator can correct immediately. I leave the "ati.enabled" delegate out of the table. I know of no single key it cannot do without, and guessing one could drop a delegate that works today. The documentation on createDelegates does need to say that rejected settings surface there too.

For callers, EchoTracker creates this class with its no-argument constructor and hands it on with the user's configuration, and that keeps working because the new pieces are private and the public signatures stay put. What callers can notice is limited to incomplete configurations: no more NullPointerException for a missing address, no delegate built around a null site, and an IllegalArgumentException in debug. Three comments also need correcting, since they describe the unchecked reads or tie background sending to the flag alone.

A test should pin the split between the two modes. With debug off and "rum.url" missing, getDelegates should return the remaining delegates without throwing, and the same should hold for "barb.site". With debug on and both missing, the message should contain both keys and both flags. I would add a blank value, a missing setting whose flag is off, which must not be reported, and a master switch that is off while debug is on, which must still give an empty list.

@@ -24,12 +24,52 @@
 
 /**
  * Builds delegates from string config flags. A missing flag parses as false, so that delegate is
- * left out.
+ * left out. A flag that is on while a setting its delegate needs is absent or blank leaves that
+ * delegate out too, or causes an IllegalArgumentException when "debug" is above zero.
  */
 public class DefaultDelegateFactory implements EchoDelegateFactory, DelegateFactory {
 
 	/**
+	 * The delegates that getDelegates can build, in the order it builds them. Each one knows the
+	 * flag that turns it on and the settings it cannot work without.
+	 */
+	private enum DelegateSettings {
+
+		COMSCORE("comscore.enabled"),
+		RUM("rum.enabled", "rum.url"),
+		BARB("barb.enabled", "barb.site");
+
+		private final String flag;
+		private final String[] required;
+
+		DelegateSettings(String flag, String... required) {
+			this.flag = flag;
+			this.required = required;
+		}
+
+		boolean isEnabled(HashMap<String, String> config) {
+			return Boolean.parseBoolean(config.get(flag));
+		}
+
+		/*
+		 * Describes each required setting that is absent or blank, together
+		 * with the flag that asks for it. Empty when nothing is missing.
+		 */
+		List<String> findProblems(HashMap<String, String> config) {
+			List<String> problems = new ArrayList<String>();
+			for (String setting : required) {
+				String value = config.get(setting);
+				if (value == null || value.trim().length() == 0) {
+					problems.add(setting + " (needed by " + flag + ")");
+				}
+			}
+			return problems;
+		}
+	}
+
+	/**
 	 * The delegates of getDelegates, then the AT Internet delegate when "ati.enabled" is set too.
+	 * Settings that getDelegates rejects are rejected here in the same way.
 	 */
 	@Override
 	public List<EventDelegate> createDelegates(String appName, ApplicationType appType,
@@ -54,7 +94,10 @@
 		// or outbox is created.
 		if (Boolean.parseBoolean(config.get("enabled"))) {
 
-			if (Boolean.parseBoolean(config.get("comscore.enabled"))) {
+			// Checked before anything is built, so a debug failure leaves no outbox running.
+			List<DelegateSettings> usable = getUsableDelegates(config);
+
+			if (usable.contains(DelegateSettings.COMSCORE)) {
 				Delegate comscoreDelegate = getComScoreDelegate(appName, appType, startCounterName, context, device, config);
 
 				// A null here means an unsupported comScore version was swallowed because debug is
@@ -64,18 +107,49 @@
 				}
 			}
 
-			if (Boolean.parseBoolean(config.get("rum.enabled"))) {
-				// The RUM outbox is started inside getRumDelegate, so enabling this flag starts
-				// background sending at creation time.
+			if (usable.contains(DelegateSettings.RUM)) {
+				// The RUM outbox is started inside getRumDelegate, so enabling this delegate with
+				// its "rum.url" in place starts background sending at creation time.
 				result.add(getRumDelegate(appName, context, device, config));
 			}
 
-			if (Boolean.parseBoolean(config.get("barb.enabled"))) {
+			if (usable.contains(DelegateSettings.BARB)) {
 				result.add(getSpringDelegate(appName, context, device, config));
 			}
 
 		}
 		return result;
+	}
+
+	/*
+	 * Private helper method which decides which of the enabled delegates
+	 * have all the settings they need. It only reads the configuration,
+	 * nothing is created or started here.
+	 * 
+	 * With debug off an incomplete delegate is simply not returned. With
+	 * debug on all missing settings are reported in one exception.
+	 */
+	private List<DelegateSettings> getUsableDelegates(HashMap<String, String> config) {
+		List<DelegateSettings> usable = new ArrayList<DelegateSettings>();
+		List<String> problems = new ArrayList<String>();
+
+		for (DelegateSettings settings : DelegateSettings.values()) {
+			if (!settings.isEnabled(config)) {
+				continue;
+			}
+
+			List<String> found = settings.findProblems(config);
+			if (found.isEmpty()) {
+				usable.add(settings);
+			} else {
+				problems.addAll(found);
+			}
+		}
+
+		if (!problems.isEmpty() && isDebugEnabled(config)) {
+			throw new IllegalArgumentException("Missing delegate settings: " + problems);
+		}
+		return usable;
 	}
 
 	/*
@@ -121,14 +195,15 @@
 	 * delegate to be used with the Echo module.
 	 */
 	private Delegate getSpringDelegate(String appName, Context context, EchoDeviceDataProvider device, HashMap<String, String> config) {
-		// "barb.site" is read without a check, so it may be null when the key is absent.
+		// getUsableDelegates has already made sure that "barb.site" holds text. It is passed on
+		// exactly as configured, without trimming.
 		SpringStreamsWrapper sensor = new SpringStreamsWrapper(config.get("barb.site"), appName, context);
 		return new SpringDelegate(appName, sensor, device, config);
 	}
 
 	private String getRumURL(HashMap<String, String> config) {
-		// "rum.url" must be present when RUM is enabled, because trim() on a missing key throws a
-		// NullPointerException.
+		// getUsableDelegates has already made sure that "rum.url" holds text, so trim() is safe
+		// and never leaves an empty address.
 		return config.get("rum.url").trim();
 	}
 
